The contact audit records which agent opened which contact, and in which interaction, but never which custom property of the contact was read. AIL already hands the property name to the business object, and the object stores it, yet it never reaches the audit line. An auditor therefore cannot tell a quick look at a contact from a read of one particular field. When a property name is supplied, the audit line should name it. When no name is given, or only whitespace, the line should stay exactly as it is today so existing audit files and readers keep working.

Today `execute` takes the shared `AuditFileManager` and does nothing unless `contact` is non-null. It then picks one of two hard-coded message forms depending on whether `interaction` is null. Both branches build the same prefix, "Agent <id> is accessing contact <id>". The interaction branch adds " while handling interaction <id>". `customPropertyString` gets its own setter and is documented in the class comment as an optional parameter, but the method comment admits it is never read. The gap is plain: a parameter the platform supplies is dropped, and the audit trail loses the most specific piece of information it could hold.

The cause is structural as much as a missing line. The message is written twice, once per branch, so every new optional part would double the number of branches. Adding the property that way gives four near-identical `mgr.append` calls. I would rather build the line once: the common prefix first, then each optional suffix only when its parameter is present. I move that building into a private `buildAuditLine` method, and `execute` keeps only the decision of whether to write at all.

I keep the existing text as a strict prefix. With no property, the line must match today's output character for character, because downstream readers of the audit file probably search for these exact phrases. So the interaction suffix stays exactly " while handling interaction <id>". The property goes last, as " and reading custom property <name>". I considered putting the property next to the contact ("accessing custom property X of contact C1"), but that would change the start of every line that carries a property. Appending at the end is safer.

Two examples. Take agent 7 and contact C1, with no interaction and the property "Email". Today the line is "Agent 7 is accessing contact C1", and the property is lost. Afterwards it is "Agent 7 is accessing contact C1 and reading custom property Email". Now add interaction I9. Today the line is "Agent 7 is accessing contact C1 while handling interaction I9". Afterwards it is "Agent 7 is accessing contact C1 while handling interaction I9 and reading custom property Email". With no property set, both cases give exactly today's lines.

Edge cases. A null property adds nothing. A property that is only whitespace also adds nothing, since a dangling "reading custom property " suffix would be noise in an audit file. A small `hasCustomProperty` check handles both. A name with surrounding spaces is trimmed before it is written, so " Email " appears as "Email". The null-contact rule does not change: `buildAuditLine` is called only inside the existing `contact != null` check, so no line is written without a contact. The comment about the null agent stays true, because `myAgent` is still dereferenced only after the contact is known. The existing usage, such as a test that runs `execute` with only an agent set and then sets the contact, behaves exactly as before.

I use a `StringBuilder` and its `append` overloads for the ids, so the code works whatever type `getId` returns on `Agent`, `Contact` and `Interaction`, just as the string concatenation does today. No new import is needed.

Comments have to follow. The method comment saying `customPropertyString` is never read becomes false and has to describe what the method writes now. The class comment's entry for `customPropertyString` should say that the name appears in the audit line. The per-branch comments about message forms move into the helper, and I keep the example sentence there so the format is documented in one place.

A test should pin down four lines. With a contact and agent only, the line is unchanged. With an interaction, it is unchanged. With a property, the suffix appears. With both, the interaction suffix comes before the property suffix. A further case sets the property to spaces and expects the unchanged line, and a null contact with a property set must still write nothing.

@@ -25,7 +25,9 @@
  * 
  * The available (optional) parameters are:
  * 
- * customPropertyString: the name of a custom property found in the contact
+ * customPropertyString: the name of a custom property found in the contact;
+ *   when set, the audit line also names this property so the trail shows
+ *   which part of the contact was read
  * interaction: in case the agent is viewing data in the context of a conversation
  * 
  */ 
@@ -43,7 +45,8 @@
 	public void setMyAgent(Agent myAgent) { this.myAgent = myAgent; }
 	
         /**
-         * customPropertyString is stored by its setter, but this method never reads it.
+         * Writes one audit line naming the agent and the contact and, when they were
+         * provided, the interaction and the custom property being read.
          */
         public void execute() {
 		AuditFileManager mgr = AuditFileManager.getInstance();
@@ -51,17 +54,34 @@
 		// A null contact writes no audit line at all, and a null agent is dereferenced only after
 		// the contact has been found.
 		if (contact != null) {
-                    // The optional interaction only chooses which message form is used; without
-                    // one, no interaction ID is added.
-                    if (interaction == null) {
-                        mgr.append("Agent " + myAgent.getId() + " is accessing contact " + contact.getId());
-                    }
-                    else {
-                        // The result reads, for example, "Agent 7 is accessing contact C1 while
-                        // handling interaction I9".
-                        mgr.append("Agent " + myAgent.getId() + " is accessing contact " + contact.getId() 
-                                   + " while handling interaction " + interaction.getId());
-                    }
+                    mgr.append(buildAuditLine());
                 }
 	}
+
+        /**
+         * Builds the audit line for the current contact. The interaction and the custom
+         * property are appended, in that order, only when they were provided; without
+         * them the line is exactly the base form. The result reads, for example,
+         * "Agent 7 is accessing contact C1 while handling interaction I9 and reading
+         * custom property Email".
+         */
+        private String buildAuditLine() {
+            StringBuilder line = new StringBuilder();
+            line.append("Agent ").append(myAgent.getId())
+                .append(" is accessing contact ").append(contact.getId());
+            if (interaction != null) {
+                line.append(" while handling interaction ").append(interaction.getId());
+            }
+            if (hasCustomProperty()) {
+                line.append(" and reading custom property ").append(customPropertyString.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * A property name made only of whitespace is treated as absent.
+         */
+        private boolean hasCustomProperty() {
+            return customPropertyString != null && customPropertyString.trim().length() > 0;
+        }
 }
